Rows in the sales-info filter list can carry equal ids although they are different rows. Two options with the same text under different attributes share an id, a filter row and an input row for one attribute do too, and an option's text can match a title's or the spacer's id. Callers that match rows by id can then take one row for another.

Rows of different kinds should never share an id, and options should also be distinguished by their attribute. Id strings may change for every kind except the spacer; constructors and the id's type must stay.

Each row kind computes `id` on its own, from whatever content is at hand. `TitleItem` uses the decimal hash code of its text state, `FilterItem` uses `key.key`, `OptionItem` uses `filterValue.valueText`, `InputItem` uses `parentKey.key`, and `SpaceItem` uses the constant "space". All these strings live in one namespace, and nothing in the string says which kind it came from. The comments on `OptionItem` and `InputItem` even admit the overlaps.

The clearest case is two options with the value text "Red", one under the key "body" and one under the key "trim". Today both ids are "Red". The second case is a `FilterItem` and an `InputItem` for the key "float", where both ids are "float". There are less obvious overlaps too: an option whose text is "space" has the same id as `SpaceItem`, and an option whose text is "1234" has the same id as a title whose hash code happens to be 1234.

This matters because the id exists to identify a row. `SalesInfoFiltersDialog` receives both the old and the new state in `onStateTransition`, so the list is probably updated by comparing rows, and `id` is the natural thing to compare. If that is so, a filter row could be treated as the same item as an input row, or an option under one key could be taken for its namesake under another. I still have to check how the list adapter uses the id, but the ambiguity is in the ids themselves and is worth removing either way.

The smallest fix would be to put `parentKey.key` in front of the option text and leave the rest alone. That handles "Red" under two keys, but the filter and input rows would still be equal, and the title and spacer overlaps would depend on luck. I prefer one rule for every kind: the id starts with the name of the kind, followed by the content that identifies the row within that kind. A private enum, `RowKind`, holds the five prefixes and a single function, `idOf`, that builds the string. A future row kind then has an obvious place to pick its prefix.

Plain concatenation with a separator is not enough for options, because they have two parts and I know of no limit on the characters in either. With a bare colon, the key "a:b" with the text "c" and the key "a" with the text "b:c" would both give "a:b:c". So `idOf` writes the length of each part before its text. Those two options become "option:3:a:b:1:c" and "option:1:a:3:b:c", which differ. Since the length says where a part ends, no choice of characters can make two different pairs meet.

With the new rule the two "Red" options get "option:4:body:3:Red" and "option:4:trim:3:Red". The rows for "float" get "filter:5:float" and "input:5:float". The title with hash code 1234 gets "title:4:1234", which no option can produce because every option id starts with "option". `SpaceItem` passes no parts, so its id is the bare prefix and stays "space", while every other id has a colon after its prefix.

Some equal ids remain, and I want the comments to say so instead of promising too much. Equal title text states still give equal ids, and so would two different text states with the same hash code, because I keep the hash as the content of a title id. Two options under the same key with the same value text also stay equal, as do two filter rows or two input rows for one key. All space rows are one object, so they necessarily share an id. Telling such rows apart would need a position or a counter, which would make an id change whenever the list is rebuilt in a different order.

The compatibility risk is code that reads meaning out of the id, for instance by comparing a filter row's `id` with an attribute key. Such a comparison would stop matching, so usages of `id` have to be checked before this goes in. The rows carry the key and the value as properties of their own, and the comment on the interface now tells callers to read those and treat the id as opaque. `FilterViewModel` constructs the state and the option rows, and it is unaffected because no constructor parameter changes and `id` is still a `String`.

A test should pin down the relations between ids more than their exact text. It should check that options with the same text under two keys differ, that filter and input rows for one key differ, and that an option with the text "space" differs from `SpaceItem`. The pair "a:b" with "c" and "a" with "b:c" deserves its own case, since it guards the length prefix. Another case should check that an option keeps its id when only `isSelected` changes, because a selection must not turn it into a different row.

@@ -19,16 +19,20 @@
 ) : ViewState {
 
     sealed interface FilterListItem {
+        /**
+         * Identifies this row within the list. Rows of different kinds never share an id. Treat
+         * the string as opaque: read the attribute key or the value from the row's own
+         * properties, not from here.
+         */
         val id: String
 
         data class TitleItem(
             val titleTextState: TextState
         ) : FilterListItem {
             /**
-             * The id is the decimal string of the text state's hash code, so equal title text
-             * states give equal ids.
+             * Built from the text state's hash code, so equal title text states give equal ids.
              */
-            override val id = titleTextState.hashCode().toString()
+            override val id = RowKind.TITLE.idOf(titleTextState.hashCode().toString())
         }
 
         data class FilterItem(
@@ -37,7 +41,10 @@
             val titleTextState: TextState,
             val selectedValue: TextState,
         ) : FilterListItem {
-            override val id = key.key
+            /**
+             * Built from the attribute key alone, so filter rows for the same key give equal ids.
+             */
+            override val id = RowKind.FILTER.idOf(key.key)
         }
 
         data class OptionItem(
@@ -47,10 +54,11 @@
             val isSelected: Boolean
         ) : FilterListItem {
             /**
-             * Only the value text forms the id, so options under different parent keys with the
-             * same text get the same id.
+             * Built from the parent key and the value text, so options with the same text under
+             * different parent keys get different ids. The selection is left out on purpose: an
+             * option stays the same row when it is selected or cleared.
              */
-            override val id = filterValue.valueText
+            override val id = RowKind.OPTION.idOf(parentKey.key, filterValue.valueText)
         }
 
         data class InputItem(
@@ -66,16 +74,37 @@
             val isError: Boolean,
         ) : FilterListItem {
             /**
-             * This is the same string a FilterItem for that key uses, so the two rows can carry
-             * equal ids.
+             * Built from the parent key alone, so the id stays the same while the user types. It
+             * differs from the id of a FilterItem for the same key.
              */
-            override val id = parentKey.key
+            override val id = RowKind.INPUT.idOf(parentKey.key)
         }
 
         object SpaceItem : FilterListItem {
-            override val id = SPACE_ID
-
-            private const val SPACE_ID: String = "space"
+            /**
+             * Every space row is this one object, so all of them share one id.
+             */
+            override val id = RowKind.SPACE.idOf()
         }
     }
+
+    /**
+     * The kinds of row that a filter list can hold. Each kind puts its own prefix in front of the
+     * ids of its rows, which keeps the ids of different kinds apart.
+     */
+    private enum class RowKind(private val idPrefix: String) {
+        TITLE("title"),
+        FILTER("filter"),
+        OPTION("option"),
+        INPUT("input"),
+        SPACE("space");
+
+        /**
+         * Joins the prefix and the [parts] that identify a row among the rows of its kind. The
+         * length of each part stands before its text, so different parts never give the same id,
+         * whatever characters they contain. Without parts the id is the bare prefix.
+         */
+        fun idOf(vararg parts: String): String =
+            parts.joinToString(separator = "", prefix = idPrefix) { ":${it.length}:$it" }
+    }
 }
